Calling `stop()` on `MainFragmentPresenter` does not stop anything. A `stu_info` request that is already running carries on, and its answer or its error is still delivered to the `MainActivity` or `CourseFragment` that built the presenter, even when that screen is being torn down. After `stop()`, requests still under way should be cancelled, and the presenter should report nothing more from them: no login redirect, no result, no failure message and no general network error. Requests that are not stopped must behave as they do today, and the presenter must still be able to send again after `stop()`.

The cancelling machinery in this presenter looks complete but never runs. `mCompositeDisposable` is declared without a value, and the only thing ever assigned to it is the `null` in `stop()`. So the condition in `onSubscribe` that asks for a non-null, undisposed container is false every time, and the `Disposable` handed in is dropped. `stop()` then finds `null` and skips its whole body.

The consequence is that a screen calling `stop()` gets no protection at all. Suppose the activity sends a request, calls `stop()`, and then the server answers with `{}`. Assuming `judgeCode` does not accept that text, Gson turns it into an empty `HomeLoginBean` and `mainActivity.onScuess` is called on a screen that has already said it is finished. A timeout instead of an answer ends the same way, through `mainActivity.onFaile`.

The smallest cure is to give the field a container at construction. That alone makes the existing `onSubscribe` track the first request, but `stop()` also sets the field to `null`, so anything sent afterwards goes untracked again. Sending after `stop()` works today and has to keep working, so I want one container for the whole life of the presenter. `CompositeDisposable.clear()` suits this: it disposes what is inside and leaves the container usable, whereas `dispose()` would make it reject later requests. The field can therefore be final, and the null checks around it lose their purpose.

The next question is what to put in the container. The `Disposable` from `onSubscribe` only exists once the subscription arrives, so a `stop()` before that moment has nothing to cancel. RxJava's `DisposableObserver` closes that gap, because the observer is itself a `Disposable`. I can add it to the container before calling `postDatasj`, and if it is disposed early, it disposes the subscription as soon as it receives one. It also implements `Observer`, so it can be passed where the anonymous `Observer` goes today, with the same address, header and body.

There is a second reason to prefer it. I want the callbacks to know whether `stop()` has happened, and asking the upstream `Disposable` is unreliable for that. Some RxJava operators mark themselves disposed just before they deliver a terminal event, so checking the upstream inside `onError` could swallow a genuine failure. `DisposableObserver.isDisposed()` becomes true only when the observer itself is disposed, and here that happens only through `stop()`. An ordinary timeout therefore still reaches `onFaile` with the same message, which may still be `null`.

Disposal on its own does not settle every race. If the data layer delivers on the main thread and the screen calls `stop()` there as well, nothing more should arrive, but I do not want the presenter to depend on a threading choice made elsewhere. `onNext` reads the body with `value.string()`, which can take time, and `stop()` may come during that read. I check `isDisposed()` straight after the read. One check there covers both a stop before the read and a stop during it, and since `string()` closes the body, returning at that point leaks nothing.

The catch block needs the same care. Cancelling a request can break off the read, and the resulting exception would go to `BaseApp.netErrors()`. The user would then be told about a network problem that is really the screen closing. I keep the stack trace, which is useful and harmless, and call `netErrors()` only while the observer is not disposed. A bad body or malformed JSON on a live request is still reported exactly as it is now.

Making the container work brings in a concern that does not exist while it is always `null`: finished requests would pile up in it. `MainActivity` keeps its presenter in a field, so many calls to `stuInfo` can go through one instance, and each observer holds on to its surroundings. I take the observer out when it ends, in both `onComplete` and `onError`. `delete` fits better than `remove` here, because it forgets the entry without disposing it. That matters in `onError`, where disposing first would make the following `isDisposed()` check true and silence every error.

With values: one request sent means one entry in the container, and its completion brings that back to zero. A second request followed by `stop()` also goes from one to zero, but this time the observer is disposed and its late answer is ignored. In the present code the container is `null` in both cases, so nothing is counted and nothing is cancelled. A further request after `stop()` is tracked like the first.

If `stop()` has already emptied the container when a terminal event slips through, `delete` simply finds nothing and returns false, so the order of the two does not matter. `CompositeDisposable` synchronises its own operations, so I need no extra locking. Calling `stop()` twice, or before any request, stays harmless, because clearing an empty container does nothing.

There are limits I should be honest about. `CourseFragment` creates its presenter as a local variable right where it sends the request, so it probably has no reference left with which to stop it later; it gains nothing until it keeps one. Whether `MainActivity` calls `stop()` on teardown still has to be checked. Both keep compiling, since the constructors, `stuInfo` and `stop()` keep their signatures. I also want to check how the data layer treats an error raised after cancellation, because RxJava can pass such errors to its global handler.

The comments have to follow the behaviour. The class header says `stop()` clears tracked subscriptions, which is too weak now that a cancelled request is also silent. The remark that later `onSubscribe` calls add nothing is no longer right either. The note about an empty header falling back to a map POST still holds, so it stays with the `postDatasj` call.

A test should drive the observer with a subject it controls. It should pin down that an answer or error emitted after `stop()` reaches neither screen callback nor `netErrors()`, and that the subject has lost its subscriber. It should also show that an error without `stop()` still reaches `onFaile`, which guards the order of `delete` and the check. Finally, a request sent after `stop()` should deliver its result normally and be cancellable by a second `stop()`.

@@ -3,7 +3,8 @@
  * outcome goes to whichever screen built the presenter, a MainActivity or a CourseFragment.
  * Response text that ErrorCodeUtill.judgeCode accepts goes to that screen's startLogin with the
  * string from returnString. Any other text is parsed by Gson into HomeLoginBean and passed to
- * onScuess. Transport errors reach onFaile, and stop() clears tracked subscriptions.
+ * onScuess. Transport errors reach onFaile. stop() cancels the requests still in flight, and a
+ * cancelled request reports nothing more. The presenter can send again after stop().
  */
 package net.valmezo.app.presenter;
 
@@ -11,9 +12,8 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +37,11 @@
     private CourseFragment courseFragment;
     private int count=15;
     private HashMap<String, Object> blist;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the observer of every request still in flight. It lives as long as the presenter;
+     * stop() only empties it, so requests sent afterwards are tracked as well.
+     */
+    private final CompositeDisposable mCompositeDisposable=new CompositeDisposable();
 
     public MainFragmentPresenter(CourseFragment courseFragment) {
         this.courseFragment=courseFragment;
@@ -54,24 +58,20 @@
     }
 
     public void stuInfo(Map<String,Object> header,Map<String,Object>body){
-        // Uses the header-aware postDatasj, so a null or empty header map falls back to a map POST
-        // of body instead of the JSON one.
-        rxJavaDataImp.postDatasj("https://studentapi.learning.example/stu-center/index/stu_info",header, body, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // d is added only while the container exists and is not disposed; otherwise the
-                // request runs without being tracked for stop().
-                if(mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        // isDisposed() on this observer is true only after stop(), never because the request ended
+        // by itself, so the callbacks can use it to tell a cancelled request from a finished one.
+        DisposableObserver<ResponseBody> observer=new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
                     // string() reads the whole body and can be consumed only once, so the text is
                     // kept in s for both branches.
                     String s=value.string();
+                    // stop() may have run before or during the read. The body is closed by now, so
+                    // the answer can simply be dropped.
+                    if (isDisposed()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s) && ErrorCodeUtill.judgeCode(s)) {
                         String message = ErrorCodeUtill.returnString(s);
                         if(mainActivity!=null) {
@@ -89,14 +89,23 @@
                     }
                 }catch (Exception e){
                     // Failures while reading the body or parsing the JSON are reported through
-                    // BaseApp.netErrors() instead of onFaile.
+                    // BaseApp.netErrors() instead of onFaile. After stop() they are not reported,
+                    // because cancelling can itself break off the read.
                     e.printStackTrace();
-                    BaseApp.netErrors();
+                    if (!isDisposed()) {
+                        BaseApp.netErrors();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // delete() forgets the observer without disposing it, so the check below still
+                // sees only a stop().
+                mCompositeDisposable.delete(this);
+                if (isDisposed()) {
+                    return;
+                }
                 // getMessage() can be null for some Throwables, and the view receives it
                 // unchanged.
                 if(mainActivity!=null) {
@@ -108,17 +117,23 @@
 
             @Override
             public void onComplete() {
-
+                mCompositeDisposable.delete(this);
             }
-        });
+        };
+        // Tracked before the request goes out, so stop() also covers a request whose subscription
+        // has not arrived yet.
+        mCompositeDisposable.add(observer);
+        // Uses the header-aware postDatasj, so a null or empty header map falls back to a map POST
+        // of body instead of the JSON one.
+        rxJavaDataImp.postDatasj("https://studentapi.learning.example/stu-center/index/stu_info",header, body, observer);
     }
 
+    /**
+     * Cancels every request still in flight. None of them reports to the screen afterwards.
+     */
     public  void stop(){
-        // clear() disposes every added subscription. Nulling the field means later onSubscribe
-        // calls add nothing.
-        if(mCompositeDisposable!=null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
+        // clear() disposes the tracked observers but, unlike dispose(), leaves the container usable
+        // for later requests.
+        mCompositeDisposable.clear();
     }
 }
